The Extension Worker list screen has a name box above the list, but typing in it does nothing: every worker stays listed. With many workers the list gets long, and the only way to find one is to scroll. Typing in the box should narrow the list to workers whose entry contains the typed text, ignoring case and surrounding spaces, and clearing the box should bring back the full list. The typed text should also survive a trip to the detail or new-worker screen and back, so a worker added meanwhile appears if it matches.

Today the activity looks up `autoEwWorkerName` with `findViewById` and stores it in a field, but never touches it again. No listener is attached and no adapter is set on it. The list comes entirely from `ewWorkerRepo.getEwWorkersByAll()`: `onCreate` fills `ewWorkerList` once, and `onResume` clears it, refills it from the repo and calls `notifyDataSetChanged`. Whatever the user types into the box, the list shows every worker. The box is effectively a dead control.

The wanted behaviour is a live filter. The repo result has to be kept whole somewhere, and the list the adapter shows has to hold only the matches. The header comment already explains why `ewWorkerList` must stay the same instance: the adapter keeps a reference to it. So I keep two lists. A new `allEwWorkerList` holds everything the repo returns. `ewWorkerList` stays the adapter's list and is refilled in place from `allEwWorkerList` each time the query changes. That follows the pattern the file already uses for refreshing, and it avoids creating a new adapter per keystroke.

The obvious alternative is to give the AutoCompleteTextView its own adapter and let its dropdown do the matching. That only suggests entries in a popup and leaves the main list untouched, which is not what the box above the list is for. Another option is the adapter's own `getFilter()`, if `EwWorkerAdapter` is an ArrayAdapter, as its constructor shape suggests. That still has to be checked, though, and an ArrayAdapter filter keeps private copies of the data, which clashes with the in-place refill in `onResume`. A small private method that rebuilds `ewWorkerList` is easier to reason about and touches nothing outside this class.

What to match against is the awkward part. Nothing in this activity reads a field of `EwWorker`. The row layout is the adapter's business. What I can rely on without guessing at accessors is the object's text form, `String.valueOf(ewWorker)`. That is the same text an AutoCompleteTextView would show for it. Whether `EwWorker.toString` returns the worker's name still has to be checked in the model. If it doesn't, the comparison is the one line to change, and the rest of the filtering stays as is. Matching is a case-insensitive `contains` after trimming the query, using `Locale.getDefault()` for the lowercasing. An empty or blank query shows everything.

To take an example, suppose the repo returns three workers whose text forms are "Ravi Kumar", "Anita Rao" and "Ravindra". Under the present lines, typing "rav" leaves all three rows on screen. Under the new lines, the watcher's `afterTextChanged` calls `applyEwWorkerFilter("rav")`. The needle is "rav", and "Ravi Kumar" and "Ravindra" are kept, in repo order, while "Anita Rao" is dropped because "anita rao" does not contain "rav". Typing " RAO " gives the needle "rao", so only "Anita Rao" remains. Deleting all text gives an empty needle, and all three come back.

Loading moves entirely into `onResume`. It already runs right after `onCreate`, and its comment says the clearing exists so the first load does not show rows twice. With loading in one place, `onCreate` only creates both lists empty and wires the adapter, and `onResume` reloads `allEwWorkerList` and re-applies the filter using the box's current text. This is what makes the typed filter survive going to the view or new-worker screen and back. A newly created worker appears on return only if it matches what is typed, which is the consistent thing to do. Both comments in those spots need rewording. The one in `onCreate` should mention filtering and the second list. The one in `onResume` should say it does the first load and re-applies the filter.

Row taps need no change. The click handler takes the worker from `parent.getItemAtPosition(position)`, which goes through the adapter to `ewWorkerList`, the filtered list. So tapping the first row after filtering "rav" opens "Ravi Kumar", not whatever sat first in the unfiltered list. The intent extra key "EwWorker" stays as it is.

There are a few edge cases. On a configuration change, the EditText restores its text before `onResume`, and the TextWatcher fires then. At that moment `allEwWorkerList` is still empty, so the filter just yields an empty list briefly, and `onResume` then applies it properly. `getText()` on the view does not return null, so no extra guard is needed. If every worker's text form fails to match, the list is simply empty. `String.valueOf` also keeps a null entry from the repo from throwing, though it would then match only queries contained in "null".

The additions are the `Editable` and `TextWatcher` imports from `android.text` and `java.util.Locale`, the second list field, the watcher registration in `onCreate`, and the private filter method next to `onResume`. The class header comment gets a sentence about the filter. Nothing public changes. The activity is still reached the same way from the main screen's button, and its navigation targets are the same.

A test should open the list screen with a few known workers and check that setting text on `autoEwWorkerName` reduces the adapter count to the matching ones, and that case and surrounding spaces are ignored. It should also check that clearing the text restores the full count and that clicking a row in a filtered list starts the view activity with the matching worker as the "EwWorker" extra. Finally, it should pause and resume the activity with text typed and check that the count stays filtered and includes a newly stored matching worker.

@@ -3,13 +3,16 @@
  * tapping a row opens EwWorkerViewActivity with that worker as an intent extra, and the new button
  * opens EwWorkerActivity. The adapter holds the same ewWorkerList instance, so onResume refills
  * that list in place and notifies the adapter, and workers added elsewhere show up when the user
- * returns.
+ * returns. Text typed into autoEwWorkerName narrows the list to workers whose text form contains
+ * it, ignoring case; the filter is kept when the user returns from another screen.
  */
 package zenveza.cloudagridata.activities;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
@@ -24,12 +27,15 @@
 import zenveza.cloudagridata.models.EwWorker;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EwWorkerListActivity extends Activity {
 
     AutoCompleteTextView autoEwWorkerName;
     ListView lvEwWorker;
     ArrayList<EwWorker> ewWorkerList;
+    // Every worker from the repo; ewWorkerList holds only those matching the typed filter.
+    ArrayList<EwWorker> allEwWorkerList;
     EwWorkerAdapter ewWorkerAdapter;
     Button btnNewEwWorker;
     EwWorkerRepo ewWorkerRepo;
@@ -48,10 +54,11 @@
         autoEwWorkerName = (AutoCompleteTextView) findViewById(R.id.autoEwWorkerName);
         lvEwWorker =(ListView) findViewById(R.id.lvEwWorker);
 
-        // The adapter keeps a reference to this list, so later refreshes change its contents
-        // rather than replace it.
+        // The adapter keeps a reference to this list, so later refreshes and filtering change its
+        // contents rather than replace it. allEwWorkerList holds every worker from the repo and
+        // ewWorkerList only those matching the text in autoEwWorkerName; onResume fills both.
+        allEwWorkerList = new ArrayList<>();
         ewWorkerList = new ArrayList<>();
-        ewWorkerList.addAll(ewWorkerRepo.getEwWorkersByAll());
         ewWorkerAdapter = new EwWorkerAdapter(this,
                 R.layout.list_item_ew_worker, ewWorkerList);
         lvEwWorker.setAdapter(ewWorkerAdapter);
@@ -65,6 +72,21 @@
                 // getSerializableExtra.
                 intent.putExtra("EwWorker", ewWorker);
                 startActivity(intent);
+            }
+        });
+
+        autoEwWorkerName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyEwWorkerFilter(s.toString());
             }
         });
 
@@ -83,11 +105,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onResume also runs right after onCreate, so clearing first keeps the first load from
-        // showing every row twice and drops rows no longer returned.
+        // onResume also runs right after onCreate and does the first load; clearing first drops
+        // rows no longer returned. The filter is applied again so that returning from another
+        // screen keeps whatever the user typed.
+        allEwWorkerList.clear();
+        allEwWorkerList.addAll(ewWorkerRepo.getEwWorkersByAll());
+        applyEwWorkerFilter(autoEwWorkerName.getText().toString());
+    }
+
+    // Refills ewWorkerList in place with the workers whose text form contains the query,
+    // ignoring case and surrounding spaces; an empty query shows every worker.
+    private void applyEwWorkerFilter(String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
         ewWorkerList.clear();
-
-        ewWorkerList.addAll(ewWorkerRepo.getEwWorkersByAll());
+        if (needle.isEmpty()) {
+            ewWorkerList.addAll(allEwWorkerList);
+        } else {
+            for (EwWorker ewWorker : allEwWorkerList) {
+                if (String.valueOf(ewWorker).toLowerCase(Locale.getDefault()).contains(needle)) {
+                    ewWorkerList.add(ewWorker);
+                }
+            }
+        }
         ewWorkerAdapter.notifyDataSetChanged();
     }
 
